When a connected input device is still in the system id list but can no longer be looked up, refreshDevices drops it from the snapshot without treating it as disconnected, so handlers can keep a dead device. Disconnect and connect handling should both follow the rebuilt snapshot, skipping new devices missing from it.

refreshDevices rebuilds connectedDevices from newDeviceIds and stores only the ids for which getInputDevice returns a device. The disconnect pass ignores that result: it walks preConnectedDevices but tests newDeviceIds.contains(id). An id that is listed but has no device is therefore gone from the map and still counted as present. The next refresh does not catch the missed disconnect, because it copies its old entries from a map that no longer holds the id, so its disconnect pass does not visit the id either. DeviceChangeListener calls refreshDevices, so a lookup that fails while a device is going away can probably trigger this.

Take old ids 3 and 7 and new ids 7 and 9, where the lookup of 7 returns null. Today 3 goes through the disconnect pass, while 7 goes through neither pass although connectedDevices holds only 9. Testing connectedDevices.indexOfKey(id) < 0 instead sends both 3 and 7 through the disconnect pass. If the lookup of 7 succeeds, 7 still goes through neither pass.

The connect pass has the opposite mismatch, since it calls getInputDevice a second time. If 9 returns null during the rebuild and a device a moment later, 9 is handled as connected while the map lacks it. Reading the device from connectedDevices makes both passes agree with the snapshot. The id then waits for a later refresh, where it still has no old key and counts as new. I prefer this to retrying the lookup and patching the map, because that would let the snapshot change between the passes. I keep iterating newDeviceIds, so connects are still handled in id list order.

Tests should pin down a known id whose lookup starts returning null, the same id becoming available again, and a new id that resolves only on a second lookup. It still has to be checked that the handlers' own refresh methods read their devices from this snapshot, since a handler that queries the system directly could see a different answer.

@@ -84,18 +84,21 @@
         }
         connectedDevices.clear()
         newDeviceIds.forEach {
-            // An id whose lookup returns null stays in newDeviceIds but is left out of the map.
+            // An id whose lookup returns null stays in newDeviceIds but is left out of the map, so
+            // the passes below use the map to decide what is connected.
             inputManager?.getInputDevice(it)?.let { device: InputDevice ->
                 connectedDevices.put(it, device)
             }
         }
-        // Disconnect pass, for ids that are in the old snapshot but missing from the new id list.
+        // Disconnect pass, for ids that are in the old snapshot but missing from the new one, either
+        // because the id list no longer has them or because their lookup returned null.
         // Example: old ids {3,7} and new ids {7,9} send 3 through this pass and 9 through the next
-        // one, while 7 goes through neither.
+        // one, while 7 goes through neither. If the lookup of 7 returned null, 7 goes through this
+        // pass as well.
         for (i in 0 until preConnectedDevices.size()) {
             val id = preConnectedDevices.keyAt(i)
             val dev = preConnectedDevices.valueAt(i)
-            if (!newDeviceIds.contains(id)) {
+            if (connectedDevices.indexOfKey(id) < 0) {
                 Log.i(
                     "[${Logger2.tagPrefix}][InputDeviceService]",
                     "device disconnected: $dev, vendor id:${dev.vendorId}"
@@ -128,11 +131,12 @@
                 }
             }
         }
-        // Connect pass, for ids with no key in the old snapshot. The device is looked up again
-        // here, and the id is skipped if the lookup returns null.
+        // Connect pass, for ids with no key in the old snapshot. The device is taken from the new
+        // snapshot, so an id whose lookup returned null is skipped here and still counts as new in
+        // the next refresh.
         newDeviceIds.forEach {
             if (preConnectedDevices.indexOfKey(it) < 0) {
-                inputManager?.getInputDevice(it)?.let { device: InputDevice ->
+                connectedDevices.get(it)?.let { device: InputDevice ->
                     Log.i(
                         "[${Logger2.tagPrefix}][InputDeviceService]",
                         "device connected: $device, vendor id:${device.vendorId}"
